Several weather screen tests can pass when the screen is wrong, or fail with misleading messages. If nothing loads within the wait, the first check reports a mismatch against an empty field instead of saying loading never finished. The land paging loop stops after 70 presses, so a forward button that never disables still passes. The marine-to-land fallback checks only the rise label and the date. The failed-land test checks for an empty description the instant the toast appears. Each test should fail only for the fault it names.

The open helper polls up to 80 rounds, 250 ms apart, until the description has text or a toast shows. Then it returns whatever the activity holds. If neither happens within those 20 s, nothing says so. The first assertion of each of the other three tests then fails against an empty string, for example expected "Wave" but was "". That message points at a wrong label rather than at a load that never finished. Once the loop ends, I want open to assert that the description is non-empty or a toast exists, with a message naming the 20 s limit. Every test that loads a forecast expects one of those two outcomes, so no test should reject this. The failed-land test expects the toast, and the other three expect a description.

The land test pages forward while weatherForward is enabled, with a cap of 70 presses. The marine test shows that presses at the last slot change nothing: a forward press at 09:00 PM leaves 09:00 PM. So if forward never disabled at the end of the week, the loop would run all 70 presses. The set would still hold 7 dates and the time would still read 09:00 PM, and the test would pass. Right now that cap hides exactly the behaviour the loop condition relies on. After the loop I assert that forward is disabled, which proves the loop ended on the button and not on the count. I also assert that backward is enabled, since the screen now sits on the week's last slot. The marine test makes the same two checks at its own last slot.

I considered lowering the cap to 56, but a cap alone still cannot tell a stop on the button from a stop on the count. An explicit assertion after the loop is clearer and keeps the existing comment about 55 presses true.

The fallback test opens type 0 at 10,30 and checks "Sun Rise" in riseHeightText, a non-empty date and stored type 1. A screen that switched only some fields to land would pass that. The land test shows what a full land screen looks like: weatherFeildType reads "Local" and moonRiseLay is VISIBLE. Marine mode hides moonRiseLay and shows "Wave". Adding those two checks makes the fallback test confirm the screen really changed mode. Without them, a single field could satisfy it.

The failed-land test relies on open returning as soon as a toast exists. It then checks the description at once. If the screen filled the description a moment after the toast, this check would never see it. I keep polling for a short, fixed time after the toast: 8 more rounds of sleeping 250 ms and idling the main looper, about 2 s. Then I assert that the description is still empty. I do not assert that the date is empty, because I cannot be sure the layout leaves that field blank.

Here are two inputs under the current and new lines. Take a land screen whose forward button never disables. Today it runs 70 presses, collects 7 dates, shows 09:00 PM and passes. With the new lines it fails on the forward-disabled assertion. Take a stand-in that never answers. Today the marine test fails with expected "Wave" but was "". With the new lines it fails in open with the message that neither a forecast nor a toast appeared within 20 s.

For edge cases, the marine test enters open with type 0 at sea, and the description fills, so the new check in open passes. In the fallback case the land forecast fills the description, so open passes there too. The extra 2 s in the failed-land test only lengthens that single test.

No check is dropped or loosened. The paging comments still hold: the loop still stops on a disabled forward button, and it now verifies that. I add no imports, because assertTrue, assertFalse, View, ShadowLooper and ShadowToast are already imported and already used this way in the file.

@@ -65,6 +65,10 @@
             Thread.sleep(250);
             ShadowLooper.idleMainLooper();
         }
+        // Ending with neither means the load never finished; that is reported here rather than as
+        // a mismatch against an empty field in the first check of the test.
+        assertTrue("neither a forecast nor a toast appeared within 20 s",
+                !text(w.getWindow().getDecorView(), R.id.weatherDescription).isEmpty() || ShadowToast.getLatestToast() != null);
         return w;
     }
 
@@ -142,6 +146,11 @@
             click(w, R.id.weatherForward, 1);
             days.add(text(w.getWindow().getDecorView(), R.id.weatherDate));
         }
+        // The loop must end because forward is disabled at the week's last slot, not because the
+        // 70 presses ran out: presses at the last slot change nothing, so a forward button that
+        // never disables would still leave 7 dates and 09:00 PM on the screen.
+        assertFalse(w.findViewById(R.id.weatherForward).isEnabled());
+        assertTrue(w.findViewById(R.id.weatherBackward).isEnabled());
         // The set keeps distinct dates only, so its size counts the days paged through.
         assertEquals(days.toString(), 7, days.size());
         assertEquals("09:00 PM", text(w.getWindow().getDecorView(), R.id.weatherTime));
@@ -169,7 +178,10 @@
     public void failedMarineRequestFallsBackToLand() throws Exception {
         // The marine request for 10,30 fails; the screen falls back to land and stores type 1.
         WeatherActivity w = open(0, 10.0, 30.0);
+        // The whole screen is in land mode, not just the rise label.
+        assertEquals("Local", text(w.getWindow().getDecorView(), R.id.weatherFeildType));
         assertEquals("Sun Rise", text(w.getWindow().getDecorView(), R.id.riseHeightText));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.moonRiseLay).getVisibility());
         assertFalse(text(w.getWindow().getDecorView(), R.id.weatherDate).isEmpty());
         assertEquals(1, ConfigData.getIntCfg(ConfigField.CFG_WEATHER_TYPE));
     }
@@ -180,6 +192,12 @@
         // the description stays empty.
         WeatherActivity w = open(1, 95.0, 7.25);
         assertEquals("Problem Occurred", ShadowToast.getTextOfLatestToast());
+        // open returns as soon as the toast shows, so a screen update could still follow it.
+        // A few more rounds (2 s) give it the chance before the description is checked.
+        for (int k = 0; k < 8; k++) {
+            Thread.sleep(250);
+            ShadowLooper.idleMainLooper();
+        }
         assertTrue(text(w.getWindow().getDecorView(), R.id.weatherDescription).isEmpty());
     }
 }
